The success handler for deleting images in the select-images screen's view model is hard to follow. One deeply nested block mixes the deletion result, the missing-list case, the list update and the observer notification, and it asks for the current list three times. Make this logic flat and easy to read, with each decision in one obvious place. Behaviour must stay exactly as it is.

The callback given to subscribe in the delete flow answers two unrelated questions in one condition: did the deletion finish without error, and is there a gallery list to update. It then removes the selected images and sets the same list again so that observers hear about it. Along the way it calls mGalleryImages.getValue() three times: for the null check, for the removal and for the argument to setValue. All three mean the same list, but a reader has to work that out, several indentation levels deep and between comments that take up as much room as the code.

The two questions belong to different concerns. Whether the deletion succeeded is about the response, so it stays in the callback. Whether a list exists, and how an in-place removal reaches observers, is about the LiveData this class holds, so I move that into a small private method, removeFromGallery. It reads the value once into a local, returns early when that is null, and otherwise calls removeAll and setValue on that local. The callback shrinks to one condition and one call.

I considered only introducing a local inside the lambda. That gets rid of the repeated reads, but needs a second nested if or an early return inside the callback, and the depth is half of the problem. I also considered setting a fresh filtered copy instead of changing the list in place. That would hand observers a different list instance, which is a change they could notice, so I keep the in-place removal and set the same object again. The comment explaining why that second step is needed moves along with it.

Take a current list of A, B, C and a selection of just B, with a response that reports no error. Today the condition passes, B is removed from the held list and that same list, now A, C, is set again. With the new method the local refers to that list, removeAll leaves A, C, and setValue receives the same object, once. If the current value is null, the present condition fails and nothing is set; the new method returns before touching anything. If the response reports an error, neither version reaches the list. When the selection matches nothing in the list, both still call setValue, so observers are notified either way.

Reading the value once is safe here because the callback is observed on the main thread, where LiveData values are set, so nothing should swap the list between the read and the update. Tests should pin down the three outcomes: a successful deletion notifies once with the same list instance minus the selection, a failed one leaves the list alone without notifying, and a successful one with no list yet does not notify. The use case is constructed inside the method, so such tests probably need some way to substitute its response.

@@ -106,17 +106,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         deletedList -> {
-                            // Nothing is removed if the deletion reports an error or if no gallery
-                            // list has been fetched yet.
-                            if (deletedList.isCompleteWithoutError() &&
-                                    mGalleryImages.getValue() != null) {
-                                // remove all the deleted items, then notify observers.
-                                mGalleryImages.getValue().removeAll(selectedImages);
-                                // Removing items in place does not notify LiveData observers, so
-                                // the same list is set again to trigger an update. Removal uses
-                                // GalleryImage's equals, and every selected image is removed
-                                // regardless of the deletedList result.
-                                mGalleryImages.setValue(mGalleryImages.getValue());
+                            // Nothing is removed if the deletion reports an error. Otherwise every
+                            // selected image is removed, regardless of the deletedList result.
+                            if (deletedList.isCompleteWithoutError()) {
+                                removeFromGallery(selectedImages);
                             }
                         });
 
@@ -144,5 +137,23 @@
         getDisposables().add(disposable);
     }
 
+    /**
+     * Remove the given images from the current gallery list, then notify observers.
+     * Does nothing if there is no gallery list yet.
+     *
+     * @param images images to remove, matched using GalleryImage's equals.
+     */
+    private void removeFromGallery(List<GalleryImage> images) {
+        List<GalleryImage> galleryImages = mGalleryImages.getValue();
+        if (galleryImages == null) {
+            return;
+        }
+
+        galleryImages.removeAll(images);
+        // Removing items in place does not notify LiveData observers, so the same list is set
+        // again to trigger an update.
+        mGalleryImages.setValue(galleryImages);
+    }
+
     //endregion
 }
